The change-password screen only checks its fields after the submit button is tapped, and then reports problems as short toasts that say nothing about which field is wrong. The checks are also inconsistent. A new password made only of spaces passes as "filled". The match test trims both fields, but the value actually sent is untrimmed and differs by backend, so " abc" and "abc" can end up as different passwords. The screen should validate as the user types and keep submit unavailable until all fields hold something. It should show errors on the offending field and send exactly the password that passed validation, whichever backend is used.

Today `onViewClicked` does all the validation at the moment of the tap. It tests `TextUtils.isEmpty` on the raw text of `oldpsd`, then on the raw text of `newPsd`, then compares the trimmed texts of `newPsd` and `newpsd2`. Each failure ends in a `ToastUtils.showShort` call. Before the tap the button is always enabled and the fields give no feedback, so a user can fill in three fields and only then learn that the repeat was mistyped, through a toast that disappears and points at nothing.

The rules also disagree with each other. The emptiness checks do not trim, so a new password of three spaces counts as filled. The equality check does trim, so "   " against "   " passes and the spaces go to the server as the new password. The value sent is not what was compared either. The `type == 100` branch sends `newPsd.getText().toString()` untrimmed, and the other branch sends `newpsd2.getText().toString()` untrimmed. With " abc" typed as the new password and "abc" as the repeat, the match check passes because both trim to "abc". A user whose stored type is 100 then gets " abc" as the password, and everyone else gets "abc". The comment on the admin branch admits this: the two fields are only equal "once both are trimmed".

I want the screen to do three things. The submit button is enabled only when all three fields hold non-blank text. The repeat field shows an inline mismatch error while the user types. A failed check on tap puts the error on the field that caused it and moves focus there. The value that goes to either backend must be the same trimmed new password that passed the checks.

For live feedback I use one `TextWatcher` attached to all three fields in `onCreate`. Its `afterTextChanged` calls a single refresh method, and that method also runs once after binding so the button starts disabled. `EditText.setError` is the platform's way to mark a field and needs no extra import; the watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import. `SuperButton` is a button, so `setEnabled` on `submit` is enough to block taps while a field is blank. I considered ButterKnife's `@OnTextChanged`, since the file already uses ButterKnife annotations. It would need three annotated bindings, or one with an id array and a different callback signature. A single shared watcher is simpler to read, and it keeps the refresh logic in one place.

The live mismatch marker should not nag on every keystroke. If the new password is "abc" and the user has typed "ab" into the repeat field, an error would be wrong, because the field is still on its way to a match. So the refresh flags the repeat field only when its trimmed text is non-empty and is no longer a prefix of the trimmed new password. "ab" against "abc" shows nothing, "abd" shows "两次密码不一致" at once, and "abcd" is flagged as soon as it grows past the new password. When the repeat field is empty or becomes a prefix again, the error is cleared with `setError(null)`.

Trimming becomes the single rule. A small `trimmed(EditText)` helper returns the trimmed text, and both the refresh and the click handler use it. The click handler reads the three trimmed values once, then checks blank old, blank new and mismatch in the same order and with the same message texts as before. Each failure goes through a helper that calls `setError` and `requestFocus` instead of a toast. The checks stay in the click handler even though a disabled button should make the blank cases unreachable. They cost nothing and keep the handler correct if it is ever reached some other way.

The old password is tested for blankness after trimming but is still sent as `oldpsd.getText().toString()`. It has to match whatever the server already stores. Trimming it could break a login for someone whose current password really has leading or trailing spaces, and this screen has no reason to change that value. The new password is different: the screen is defining it now, so sending the trimmed `newText` from both branches removes the disagreement between backends. The note that both calls take the new password first and the old one second stays true. The admin-branch comment about sending the confirmation field no longer is, so I replace it.

Take the earlier example again. " abc" as new and "abc" as repeat with type 100 sends " abc" today, and with any other type sends "abc". Afterwards both branches send "abc". For "   " in both new fields, today the checks pass and "   " is sent. Afterwards the button stays disabled because the trimmed new text is empty. If the handler runs anyway, the new field gets the "请输入新密码" error and focus.

A visible consequence is that a whitespace-only old password, which today reaches the server, is now stopped locally with "请输入旧密码" on the old field. I accept this because it falls under the same trimming rule. The success dialog, the failure toast built from `value.getMsg()`, the choice of backend by `SPUtils` type and the threading chain all stay as they are. The comment block in the click handler says that an empty repeat field gets the mismatch message. It is still true if the handler is reached with an empty repeat, but it needs rewording to describe inline errors, so I rewrite it. The class header should also mention the live validation.

The unused `commonBeanObservable` field is left alone. `open()` and the class name are unchanged, so starting the activity with a plain intent still works. The refresh runs after `ButterKnife.bind(this)`, so the bound views exist when it touches them.

A test should check four things. First, `submit` is disabled right after start and becomes enabled only once all three fields hold non-blank text. Second, typing "ab" into the repeat field against a new password of "abc" leaves `getError()` null, while "abd" sets it to "两次密码不一致". Third, a tap with the fields filled but mismatched puts the error on `newpsd2` and gives it focus. Fourth, the new password sent is trimmed regardless of which type is stored.

@@ -1,6 +1,9 @@
 /*
  * Changes the user's password from three fields: the old password, the new one and a repeat of the
- * new one. The submit click validates them in order and picks one of two backends by the stored
+ * new one. While the user types, the submit button stays disabled until all three fields hold
+ * non-blank text, and the repeat field is flagged as soon as it can no longer match. All checks
+ * use trimmed text. The submit click validates them in order, marks the offending field, and
+ * sends the trimmed new password to one of two backends chosen by the stored
  * user type. It runs the request on an IO thread and shows the result on the main thread. On
  * success a dialog confirms the change and the screen closes when it is dismissed; otherwise the
  * server's message appears as a toast.
@@ -9,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -52,6 +57,24 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitleBarView(titlebar,"修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        oldpsd.addTextChangedListener(watcher);
+        newPsd.addTextChangedListener(watcher);
+        newpsd2.addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -63,17 +86,44 @@
         ActivityUtils.startActivity(ChangePwdActivity.class);
     }
 
+    private static String trimmed(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    // Enables the button only once all three fields hold something besides spaces. The repeat
+    // field is flagged once its text is no longer a prefix of the new password, so a repeat that
+    // is still being typed ("ab" towards "abc") shows no error.
+    private void refreshSubmitState(){
+        String newText = trimmed(newPsd);
+        String repeatText = trimmed(newpsd2);
+        submit.setEnabled(!TextUtils.isEmpty(trimmed(oldpsd)) && !TextUtils.isEmpty(newText)
+                && !TextUtils.isEmpty(repeatText));
+        if (!TextUtils.isEmpty(repeatText) && !newText.startsWith(repeatText)){
+            newpsd2.setError("两次密码不一致");
+        }else {
+            newpsd2.setError(null);
+        }
+    }
+
+    private void markInvalid(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick(R2.id.submit)
     public void onViewClicked() {
-        // Checks stop at the first failure: an empty old field, then an empty new field, then a
-        // mismatch. A filled new field with an empty repeat field gets the mismatch message, since
-        // "abc" never equals "".
-        if (TextUtils.isEmpty(oldpsd.getText().toString())){
-            ToastUtils.showShort("请输入旧密码");
-        }else if (TextUtils.isEmpty(newPsd.getText().toString())){
-            ToastUtils.showShort("请输入新密码");
-        }else if ( !newPsd.getText().toString().trim().equals(newpsd2.getText().toString().trim())){
-            ToastUtils.showShort("两次密码不一致");
+        // Checks stop at the first failure and mark that field: a blank old field, then a blank
+        // new field, then a mismatch. All compare trimmed text. A filled new field with an empty
+        // repeat field gets the mismatch error, since "abc" never equals "".
+        String oldText = trimmed(oldpsd);
+        String newText = trimmed(newPsd);
+        String repeatText = trimmed(newpsd2);
+        if (TextUtils.isEmpty(oldText)){
+            markInvalid(oldpsd, "请输入旧密码");
+        }else if (TextUtils.isEmpty(newText)){
+            markInvalid(newPsd, "请输入新密码");
+        }else if (!newText.equals(repeatText)){
+            markInvalid(newpsd2, "两次密码不一致");
         }else {
             prompDialog.showLoading("请等待");
             Observable<CommonBean> commonBeanObservable;
@@ -81,11 +131,11 @@
             // key (blankj SPUtils returns -1), goes through AdminNetManager. Both calls take the
             // new password first and the old one second.
             if (SPUtils.getInstance().getInt("type") == 100){
-                commonBeanObservable = NetManger.changePassword2(newPsd.getText().toString(),oldpsd.getText().toString());
+                commonBeanObservable = NetManger.changePassword2(newText,oldpsd.getText().toString());
             }else {
-                // This branch sends the confirmation field, which at this point equals the new
-                // password once both are trimmed.
-                commonBeanObservable = AdminNetManager.changePassword2(newpsd2.getText().toString(),oldpsd.getText().toString());
+                // Both branches send the trimmed new password that passed the checks above; the
+                // old password goes as typed so it still matches what the server stores.
+                commonBeanObservable = AdminNetManager.changePassword2(newText,oldpsd.getText().toString());
             }
             // subscribeOn applies to the source wherever it sits in the chain, so the request
             // still runs on an IO thread while observeOn delivers the reply on the main thread.
